The comment dialog only lets callers attach a submit listener. The edit field is private to its setup code, so a caller cannot change its placeholder (for example to show who a reply goes to), restore a draft, or empty the field after a comment was sent. Reusing one dialog for comments and replies should be possible without building a new dialog each time.

Right now initView inflates the layout and looks up the AppCompatEditText into a local variable named inputEdit. The only code that holds a reference to it is the anonymous click listener on the submit view. So after construction the field's placeholder, its text and its cursor are out of reach for anyone outside the class. The dialog also never dismisses itself and never clears the field. A caller that keeps one instance around, which the listener-driven design encourages, is left with two problems. The text that was just sent stays in the box when the dialog is shown again. There is also no way to show a reply target in the placeholder, which probably comes fixed from the layout.

I want to keep the edit field as a member instead of a local, and add three small public methods next to setListener: setHint, setContent and clearContent. They follow the same setter style the class already uses for the listener. I considered taking a hint as a constructor argument, but that only covers the first show and would mean a second constructor. Making the submit handler clear the field on its own would change what callers get today, because a listener that keeps the dialog open would see the box empty itself. Leaving the clearing to the caller matches the existing rule that closing is the listener's job.

The field is assigned in initView, and the constructor calls initView. So it is set before any of the new methods can run, and the click listener reads the field just as it read the local. I add no null checks. setHint(null) removes the placeholder, which TextView supports. setContent puts the cursor at the end using the view's own length(), so a null argument, which TextView turns into empty text, puts it at 0 without extra handling. clearContent passes null to setText, which leaves an empty field. That makes the next tap on submit show the empty-content toast, just as a fresh dialog does. The window sizing code and the validation stay exactly as they are.

Two examples. Today, if a user sends "nice" and the caller shows the same dialog again, the box still says "nice", and tapping submit again sends "nice" a second time. With the new lines, the caller can call clearContent from onSubmit. The next tap on submit then finds an empty string, shows the toast and stops there. Or the caller can call setHint("回复 @user") before showing the dialog for a reply. A second example: setContent("draft") leaves "draft" in the field with the cursor at position 5, and tapping submit passes "draft" to the listener.

A test should check that setContent followed by a submit tap delivers the exact text. It should check that clearContent followed by a submit tap never reaches the listener. It should also check that setHint changes what the field reports as its hint. No other class needs to change. Existing callers that only use setListener behave exactly as before.

@@ -49,12 +49,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Assigned in initView, which the constructor calls, so it is set before any setter below runs.
+     */
+    private AppCompatEditText inputEdit;
+
+    /**
+     * Replaces the placeholder shown while the field is empty, for example to name who a reply is
+     * addressed to. Passing null removes the placeholder.
+     */
+    public void setHint(CharSequence hint) {
+        inputEdit.setHint(hint);
+    }
+
+    /**
+     * Puts text into the field and moves the cursor to its end, so a draft can be restored before
+     * the dialog is shown again. Passing null empties the field.
+     */
+    public void setContent(CharSequence content) {
+        inputEdit.setText(content);
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    /**
+     * Empties the field, typically from the listener once a comment has been sent.
+     */
+    public void clearContent() {
+        inputEdit.setText(null);
+    }
+
     private void initView(Activity activity) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(com.torlavex.gamecourse.R.layout.school_dialog_comment_edit, null);
 
         TextView submitView = view.findViewById(com.torlavex.gamecourse.R.id.dialog_comment_tv_submit);
-        AppCompatEditText inputEdit = view.findViewById(com.torlavex.gamecourse.R.id.dialog_comment_edit_content);
+        inputEdit = view.findViewById(com.torlavex.gamecourse.R.id.dialog_comment_edit_content);
 
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
